The Jira broker's resource factory decides which OSLC domains it serves inside one `if` in the method that builds service provider services. Nothing else can ask which domains are supported. The only way to find out is to build services and check whether the collection comes back empty, which does real work for a plain yes/no question. The domain support should be declared once, in one place. The factory should answer whether a domain is served, and list the served domains, without creating anything. Service creation must behave exactly as today.

Today `createServiceProviderServices` starts with an empty `ArrayList`. It compares the given domain against `Domain.CHANGE_MANAGEMENT` by identity. On a match it adds a single service from a new `CmServiceProviderFactory`, built over `getURIFactory()`. For any other domain the list stays empty. That comparison is the only statement anywhere in the class of which domains the Jira broker handles. The knowledge is bound up with the act of creating services. Code that wants to know whether a project's service provider will offer, say, requirements management must call the builder and inspect the result. For change management, that runs `getURIFactory()` and a whole service-provider factory.

I want the domain support declared as data: a table that maps each served domain to the function that builds its service. The builder method then looks up the domain and applies what it finds. Two small public queries read the same table, one asking whether a domain is served and one returning the set of served domains. Adding a domain later becomes a single entry, and the answer to "is it served?" can never drift from what actually gets built.

The code suggests two other options. One is to keep the `if` and add a separate query method with its own comparison, but that duplicates the list of domains in two places. The other is an `EnumMap`. I do not know for certain that `Domain` is an enum; the identity comparison works for enums and for singleton constants alike. So I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. That works in either case and keeps declaration order for the returned set. The table is static, because the builders take the URI factory as an argument instead of capturing an instance. The builder is a `BiFunction<JiraURIFactory, ApplicationContainer, Service>`. Its lambda calls `new CmServiceProviderFactory(uriFactory).create(container)`, which is the same call as today, with the same argument types, since `getURIFactory()` already returns a `JiraURIFactory`.

Behaviour has to stay identical for every input that works now. For `Domain.CHANGE_MANAGEMENT` and any container, the present code returns a one-element list holding the change management service. The new lookup finds the builder, calls `getURIFactory()` and then the same factory, so it returns the same one-element list. For any other domain, both versions return an empty, non-null `ArrayList`. A null domain makes the present comparison false, so the result is an empty list. `LinkedHashMap.get(null)` returns null, so the new code also gives an empty list without throwing. The same holds for the membership query: `containsKey(null)` is false. `getURIFactory()` still runs only when a service is actually built. A misconfigured URI factory therefore still surfaces as a `ClassCastException` at exactly the same moment as before, and never for unsupported domains.

The returned set of domains comes from the key set of an unmodifiable map, so callers cannot change the broker's support by mutating it. It is a live view of a map that never changes, which is fine.

Beyond the method body, three things need updating. The imports need `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.BiFunction`. The comment above the old `if` describes the change management check and must be rewritten to describe the lookup, while keeping the promise of an empty, non-null list. The class header says services are built "only for change management"; I reword it to say they come from a per-domain table that currently lists only change management, so it stays true. The broker still constructs the factory with the no-argument constructor, and a static table does not affect that.

A test should check four things. First, that change management yields exactly one service, the same one the direct factory call gives. Second, that another domain and null each yield an empty, non-null collection. Third, that the membership query is true for change management and false for other domains and for null. Fourth, that the returned domain set contains only change management and rejects modification with `UnsupportedOperationException`.

I leave `createRootServices` and `createProjectArea` alone. The links-explorer properties and the description fill-in have nothing to do with domain support, and changing them would fall outside this task.

@@ -1,7 +1,8 @@
 /*
  * Extends the base resource factory with Jira-specific behaviour. It adds links-explorer entries
  * to the root services document, fills project area descriptions from the Jira project, and builds
- * service provider services only for change management. Every method relies on the base URI
+ * service provider services from a per-domain table that currently lists only change management,
+ * which can also be queried for the supported domains. Every method relies on the base URI
  * factory being a JiraURIFactory.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker;
@@ -20,13 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.lyo.oslc4j.core.model.Service;
 
 class JiraResourceFactory extends ResourceFactory {
+    
+    // Service builders for every domain this broker serves, keyed by domain. A domain missing from
+    // this table gets no services.
+    private static final Map<Domain, BiFunction<JiraURIFactory, ApplicationContainer, Service>> SERVICE_BUILDERS;
+    
+    static {
+        Map<Domain, BiFunction<JiraURIFactory, ApplicationContainer, Service>> builders = new LinkedHashMap<>();
+        builders.put(Domain.CHANGE_MANAGEMENT, (uriFactory, container) -> new CmServiceProviderFactory(uriFactory).create(container));
+        SERVICE_BUILDERS = Collections.unmodifiableMap(builders);
+    }
     
     @Override
     protected JiraURIFactory getURIFactory() {
@@ -61,12 +77,22 @@
         return projectArea;
     }
     
+    public Set<Domain> getSupportedDomains() {
+        // The returned set cannot be modified.
+        return SERVICE_BUILDERS.keySet();
+    }
+    
+    public boolean supportsDomain(Domain domain) {
+        return SERVICE_BUILDERS.containsKey(domain);
+    }
+    
     public Collection<Service> createServiceProviderServices(Domain domain, ApplicationContainer container) {
         Collection<Service> services = new ArrayList<>();
-        // Only the change management domain gets a service; for any other domain the returned list
-        // is empty, not null.
-        if (Domain.CHANGE_MANAGEMENT == domain) {
-            services.add(new CmServiceProviderFactory(getURIFactory()).create(container));
+        // Only domains listed in the builder table get a service; for any other domain, including
+        // null, the returned list is empty, not null.
+        BiFunction<JiraURIFactory, ApplicationContainer, Service> builder = SERVICE_BUILDERS.get(domain);
+        if (builder != null) {
+            services.add(builder.apply(getURIFactory(), container));
         }
         return services;
     }
